A news card whose header picture cannot be loaded keeps a blank 120 dp band above the title. The card is meant to shrink when it has nothing to show, but today that only happens when the image URL is null or empty. A dead or malformed URL still reserves the full header height for good.

Cards should fall back to the same text-only form once the picture has failed to load. While it is still loading, the header space should stay reserved as it is now. A card that moves on to a different image URL should get a fresh attempt.

The header decision rests on one test of the data: if article.imageUrl is not null or empty, an AsyncImage is composed with fillMaxWidth and a fixed height of 120 dp. Nothing looks at how the request ends. The call passes no error painter and no error callback, so when the load fails the image draws nothing and the fixed height still takes its place in the Column. The opening comment promises a card that shrinks instead of showing blank space, and the comment on the condition says that no empty 120 dp box is drawn. Both hold for a missing URL, and neither holds for a broken one.

Two inputs show the gap. With imageUrl = "" the condition is false, no image is composed, and the text block begins at the top of the card, its content inset by the 12 dp padding. With imageUrl = " " the condition is true, because a space is not empty. The request cannot yield a picture, yet the box remains, so the text content starts 132 dp down under a blank band. A well-formed URL for a picture that has since been removed ends the same way. Under the new lines the " " case still begins with the reserved 120 dp, then the failure arrives, the image leaves the composition, and the text starts 12 dp down, just as for "".

There is a smaller accessibility gain as well. The image carries the article title as its contentDescription, so a failed header is still a node that a screen reader can announce, although there is no picture behind it. Taking the whole image out on failure removes that node along with the space.

Tightening the condition, for instance to isNullOrBlank, would catch " " but not a dead URL, and only the loader knows about that one. An error painter would fill the band with a generic picture. That is a fair design elsewhere, but this card already has a rule for absent pieces, which is to leave them out. So I want the outcome of the load to feed the same decision as the null and empty test. Coil's AsyncImage offers onError for this, and setting a boolean there is enough.

The boolean needs a home in the composition. I could remember it directly in the card body, but Column is an inline composable, so reading the state there would recompose the whole body when it flips. A small private composable, ArticleHeaderImage, keeps the state, the test and the image together, and a failure then recomposes only the header. It takes the URL and the title and nothing else, so NewsCardContent keeps its signature and its callers need no change.

The flag is remembered with imageUrl as its key. Without the key, a card slot reused for another article would carry the old failure over and hide a perfectly good picture. With it, a new URL starts at false and gets its own attempt. I use remember and not a saveable variant on purpose: a failure may only be a lost connection, so a card that leaves the composition and comes back should try again. The price is that a permanently broken picture reserves its 120 dp briefly on each return before it collapses.

I leave the loading phase alone. Collapsing until the picture arrives would make every healthy card grow under the reader's finger, which is worse than the rare broken card shrinking once. The size, the Crop scaling and the description passed to the image stay what they are, so an article whose picture loads looks the same as before. The opening comment needs a further sentence, since null and empty fields are no longer the only reason for a piece to be skipped.

A Compose test should pin down four things, probably with a fake image loader. A null or empty URL composes no image. A pending request keeps the 120 dp header. A failed request removes the node described by the title and moves the text up. After a failure, changing the article to one with a working URL brings the header back, which is the case that guards the remember key.

@@ -3,7 +3,8 @@
  * block with the title and a footer row holding the source name and a region tag. Text colours
  * come from the passed palette, while the region tag uses the fixed accent colour. Each optional
  * piece is skipped when its field is null or empty, so the card shrinks instead of showing blank
- * space.
+ * space. The header image is also dropped once it has failed to load, so a broken URL ends in the
+ * same text-only card as a missing one.
  */
 package app.ui.home
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,22 +39,34 @@
 
 import com.renroro.app.data.model.NewsArticle
 
+@Composable
+private fun ArticleHeaderImage(
+    imageUrl: String?,
+    title: String
+) {
+    // Keyed on the URL, so a card that is reused for another article tries its image afresh.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // Null and empty URLs and failed loads all skip the image, so no empty 120 dp box is left.
+    if (imageUrl.isNullOrEmpty() || loadFailed) return
+
+    // Crop fills the full width at a fixed 120 dp height and cuts off any overflow rather than
+    // letterboxing. The height is reserved while loading, so the text does not jump on success.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = title,
+        modifier = Modifier.fillMaxWidth().height(120.dp),
+        onError = { loadFailed = true },
+        contentScale = ContentScale.Crop
+    )
+}
+
 internal fun NewsCardContent(
     article: NewsArticle,
     palette: AppColorScheme
 ): @Composable ColumnScope.() -> Unit = {
     Column {
-        // Null and empty URLs both skip the image, so no empty 120 dp box is drawn.
-        if (!article.imageUrl.isNullOrEmpty()) {
-            // Crop fills the full width at a fixed 120 dp height and cuts off any overflow rather
-            // than letterboxing.
-            AsyncImage(
-                model = article.imageUrl,
-                contentDescription = article.title,
-                modifier = Modifier.fillMaxWidth().height(120.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
+        ArticleHeaderImage(imageUrl = article.imageUrl, title = article.title)
         Column(modifier = Modifier.padding(12.dp)) {
             // Capped at two lines with an ellipsis, so a long title cannot push the footer further
             // down.
